Joining clips only works for exactly two files, and only when both files list their tracks in the same order. A file that stores audio before video cannot be joined to one that stores video first, even though each kind of track matches, and joining three or more clips means repeated saves through temporary files. Joining should accept any number of files in order and match each track by its kind rather than its position. Files with differing track counts should always be refused, including a second file with no tracks at all. Today that case writes an empty movie.

Today append builds both movies with MovieCreator, takes their track lists as a and b, and walks the indices together. At each index it compares format of the two tracks, which is the sample entry type followed by the timescale, and only when the strings are equal does it add an AppendTrack of the pair. Afterwards it checks that the new movie has as many tracks as b and throws "formats differ" otherwise, so nothing is written for a mismatch. The loop condition also carries a.size() == b.size(), so unequal counts simply run no iterations and then fall into that final check.

The weakness is the pairing by position. Two MP4 files from different recorders or editors can hold the same streams in a different order: one file has the avc1 video track first and the mp4a audio track second, the other the reverse. Take A with [avc1 at 90000, mp4a at 44100] and B with [mp4a at 44100, avc1 at 90000]. At index 0 the strings are "avc190000" and "mp4a44100", at index 1 they are "mp4a44100" and "avc190000"; both pairs are skipped, the movie ends with zero tracks, zero differs from two, and the job throws. Through save that becomes the failure toast, although every track in A has a perfectly compatible partner in B.

The second gap is the fixed count of two inputs. The only way to join three clips is to join two, save, and join the result with the third, which writes an extra full-size file into the Movies folder and re-reads it. AppendTrack itself takes any number of tracks through its varargs constructor, so the limit lives only in this method's signature and in the two-list walk.

There is also an odd corner in the count check. If A has tracks and B has none, the loop does not run because the sizes differ, the movie ends with zero tracks, and zero equals b.size(), so the check passes and an empty movie is written and reported as saved. The comment above that check claims that a skipped pair always throws, but an empty second file slips through. A join where one side has nothing to join should be refused like any other mismatch.

My plan is to introduce a second append that takes a list of paths and the output file, and to make the existing two-argument append delegate to it with Arrays.asList(first, second), which needs no new import because Arrays is already used by clip. The splicing screen calls append(paths[0], paths[1], out) through save, and that call keeps compiling and keeps its exception contract, since the new method also only throws Exception subtypes. The header comment that says append joins two files has to follow.

The multi-file version builds every movie first and copies each track list into its own ArrayList. The copy matters because matching consumes tracks from the later files, and I do not want to remove anything from the list a Movie hands back. Before any matching it checks that every file has the same number of tracks as the first and throws "formats differ" if not; this is what closes the empty-second-file hole, and it keeps the old rule that the counts must agree.

Matching then goes by the first file. For each of its tracks, in its own order, I look in every later file for the first not-yet-used track with the same format string, take it out of that file's copied list, and place it in an array after the first file's track. If any later file has no such track left, the job throws "formats differ" before write is reached, exactly as today. When every later file supplies a partner, the whole array becomes one AppendTrack. Because all counts are equal and each base track consumes one track from every other file, a complete run uses up every track, so no separate check after the loop is needed.

I keep the match as a small private helper that removes and returns the first track whose format equals a given string, or null when none is left. Taking the first match rather than any match matters for files with two tracks of the same kind, such as two audio tracks: the first audio of A then joins the first audio of B, which is what positional pairing gave before, so reordering only happens across different kinds of track. I place it next to index among the private helpers, and the comment on format gains a note that joined tracks are matched on that value.

I considered leaving the positional walk and only trying a swap when a pair fails, but that only helps two-track files and breaks down as soon as a third track or a third file appears. Matching by the format string that already exists keeps one definition of compatible for the whole method. I also considered comparing the handler of each track instead of the sample entry type, but format already separates video from audio through avc1 against mp4a, and it additionally guards the timescale, which AppendTrack needs to agree, so adding a second notion of kind would only be a weaker test.

With the new lines, the A and B example from above gives this: the avc1 track of A finds "avc190000" at B's index 1 and takes it, leaving only the mp4a track, which the mp4a track of A then takes. The output has two tracks in A's order, video then audio, each playing A's samples followed by B's, and save reports the file as saved. For three files A, B and C that all hold [avc1 at 90000, mp4a at 44100], the output again has two tracks, each an AppendTrack of three parts in the order the paths were given, so the result equals what two chained saves would have produced, without the intermediate file.

Edge cases. A list with fewer than two paths is refused with an exception, since appending one file to nothing is better handled as a copy elsewhere and would otherwise silently write a copy of the source. A second file with no tracks now throws instead of producing an empty movie, which is the one behaviour change for the existing two-path call besides the reordering that now succeeds. Two files that both have no tracks still write an empty movie, just as the old loop did, because there is nothing to match and the counts agree. Passing the same path twice works, because each MovieCreator.build yields distinct Track objects. The result's track order always follows the first file, which matches today's behaviour of adding in a's order.

A test should pin down that equal-order files give the same output tracks as before, that a video-first file joins an audio-first file with the output in the first file's order, that a file with an extra or missing track throws "formats differ" without creating content, that an empty second file now throws, that two same-kind tracks pair in order of appearance, and that three inputs produce tracks whose durations equal the sum of the three inputs' durations in their own timescale.

@@ -1,6 +1,6 @@
 /*
  * Edits MP4 files with mp4parser: clip cuts a time range, speed retimes every track, append joins
- * two files and seconds reads a duration. Each editor builds a Movie, replaces its tracks and
+ * two or more files in order and seconds reads a duration. Each editor builds a Movie, replaces its tracks and
  * writes it out. save runs one such job on a new thread into a file named by the current
  * milliseconds in the app's external Movies folder, then toasts the outcome.
  */
@@ -91,6 +91,15 @@
         return i;
     }
 
+    private static Track take(List<Track> tracks, String format) {
+        // Removes and returns the first unused track with the given format, so two tracks of the
+        // same kind still pair in the order they appear; null when none is left.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (format(tracks.get(i)).equals(format)) return tracks.remove(i);
+        }
+        return null;
+    }
+
     public static void speed(String src, double speed, File out) throws Exception {
         Movie m = MovieCreator.build(src);
         List<Track> tracks = new ArrayList<>();
@@ -117,21 +126,39 @@
     }
 
     public static void append(String first, String second, File out) throws Exception {
-        List<Track> a = MovieCreator.build(first).getTracks(), b = MovieCreator.build(second).getTracks();
+        append(Arrays.asList(first, second), out);
+    }
+
+    public static void append(List<String> paths, File out) throws Exception {
+        if (paths.size() < 2) throw new Exception("need at least two files");
+        List<List<Track>> files = new ArrayList<>();
+        // Copies, because matching removes tracks from the later files.
+        for (String path : paths) files.add(new ArrayList<>(MovieCreator.build(path).getTracks()));
+        List<Track> base = files.get(0);
+        // Every file must have the same track count, so an empty file can never pass.
+        for (List<Track> tracks : files) {
+            if (tracks.size() != base.size()) throw new Exception("formats differ");
+        }
         Movie m = new Movie();
-        // Both files must have the same track count; tracks are paired by position and appended
-        // only when type and timescale agree.
-        for (int i = 0; i < a.size() && a.size() == b.size(); i++) {
-            if (format(a.get(i)).equals(format(b.get(i)))) m.addTrack(new AppendTrack(a.get(i), b.get(i)));
+        // Each track of the first file is joined with one unused track of the same type and
+        // timescale from every later file, whatever its position, so an audio-first file can
+        // follow a video-first one. Output tracks keep the first file's order.
+        for (Track t : base) {
+            Track[] parts = new Track[files.size()];
+            parts[0] = t;
+            for (int i = 1; i < files.size(); i++) {
+                parts[i] = take(files.get(i), format(t));
+                // A missing partner throws before anything is written.
+                if (parts[i] == null) throw new Exception("formats differ");
+            }
+            m.addTrack(new AppendTrack(parts));
         }
-        // Any skipped pair leaves fewer tracks than the second file has, which throws before
-        // anything is written.
-        if (m.getTracks().size() != b.size()) throw new Exception("formats differ");
         write(m, out);
     }
 
     private static String format(Track t) {
-        // Sample entry type followed by timescale, so avc1 and 90000 give avc190000.
+        // Sample entry type followed by timescale, so avc1 and 90000 give avc190000. Joined
+        // tracks are matched on this value.
         return t.getSampleEntries().get(0).getType() + t.getTrackMetaData().getTimescale();
     }
 
